The gtGUI example only shows a plain key: its one button presses and releases Enter with ctrl, alt and shift all false. A reader can't see from it how a modifier travels from a touch to the engine, though the comment on the call describes the three flags. The example should also show a second on-screen key that sends Ctrl+C, the usual DOS break, driven by touches in the same run. The existing Enter output should stay as it is. Without this, anyone wiring a modifier key into the game screen has nothing working to copy.

Today the example builds one gtButton, `enter`, and gives it an anonymous gtButtonOnClickListener. OnMouseDown calls DosBoxControl.sendNativeKey(KeyEvent.KEYCODE_ENTER, true, false, false, false) and prints the result along with DosBoxEngineStub.keysDown.keySet(). OnMouseUp makes the same call with press set to false. The comment above the press explains the argument order: key code, press, then three flags the stub stores as {ctrl, alt, shift}. Every one of those flags is false in the example, so that part of the comment is described but never exercised.

The gap is in the example's own job. It is meant to show how gtGUI touches become engine key events. A DOS frontend almost always needs at least one modifier key on screen, and Ctrl+C to break a running program is the obvious first one. So I want a second button that sends C with ctrl set, plus touches that hit it, so the run prints its press and release next to Enter's.

The simplest approach is to copy the anonymous listener and change the key code and the ctrl argument. That would repeat about twenty-five lines that differ only in two values and a word in the printed text. The listener body is already generic apart from those values. So I'm pulling it into a private static factory, keyListener(name, keyCode, ctrl), which returns the anonymous gtButtonOnClickListener with the same four methods. Both buttons use it.

The Enter button keeps its exact output. The press line still reads "OnMouseDown: press Enter -> sendNativeKey …" because name is "Enter", and the release line still reads "OnMouseUp: release Enter -> …". OnClick and OnMouseMove print what they print now. Nothing someone compares against changes for Enter.

I'm keeping the flag as a single ctrl boolean rather than three booleans for ctrl, alt and shift. Only ctrl varies between the two buttons, and a factory that takes three flags when the example uses one would just be noise. alt and shift stay false in both calls, as in the present code. The release passes the same ctrl value as the press. That mirrors what a real key does and keeps whatever the stub records for the key consistent between the two events. I'd expect the stub to key its map by key code, so the release would match either way, but that is still to be checked.

Placement needs care. The Enter button covers x 120 to 280 and y 20 to 100. The screen bitmap is 320 by 160, and the image covers 0 to 100 in both directions. The new button goes at (120, 110) with size 160 by 40, so it spans x 120 to 280 and y 110 to 150. It does not overlap Enter, it stays right of the image, and it fits inside the bitmap. It gets _Layer 1 like Enter, so the FrameMove ordering that the later printout relies on still puts the image first. Children are added as enter, ctrlC, image.

For the touches, (200, 130) lies inside the new button, away from its edges, which matters because gtTouchTest treats edges as outside. A down and up there should print down, click and up for Ctrl+C, in the same order as for Enter. The existing "down outside" touch at (10, 150) stays valid: x 10 is left of both buttons, and y 150 is below the 100 by 100 image. Its comment says "outside the button" and has to become "outside both buttons".

Here is one example with values. Today, the down at (200, 60) calls sendNativeKey(66, true, false, false, false), since KEYCODE_ENTER is 66, and the matching up makes the same call with press false. Under the new code those two calls are identical. Then the down at (200, 130), which today lands on no child and is probably not taken, now calls sendNativeKey(31, true, true, false, false), since KEYCODE_C is 31. The engine set printed afterwards should probably hold 31. The up at (200, 130) calls sendNativeKey(31, false, true, false, false). That should return true for the same reason Enter's release does: the press left the key held in the stub.

The unheld SPACE release later in the run is unaffected. Enter and C have both been released before it, so it still shows the false return for a key that isn't held.

Several comments become false and need mending. The Enter button's comment says "The button covers…", which is ambiguous with two buttons, so it names Enter. The release comment inside the listener talks about Enter specifically; inside the factory it has to speak of "the key". The press comment keeps the flag order and notes that only ctrl varies. The screen-size comment says 320 by 160 holds "both children" with the farthest edge "the button's at 280 by 100". With three children, the farthest edge is now the Ctrl+C button's at 280 by 150, which 320 by 160 still contains, so only the wording changes, not the size.

No new import is needed. gtButtonOnClickListener, gtObject, KeyEvent, DosBoxControl and DosBoxEngineStub are all imported already, and the factory only calls what the inline listener already calls, in the same way. The factory's parameters are final so the anonymous class can capture them, in the file's existing style of anonymous inner classes.

The example asserts nothing, so there is nothing to loosen. If it were turned into a test, it should pin four things. The Ctrl+C press reaches sendNativeKey with ctrl true and alt and shift false. Its release returns true. The engine set is empty again after both releases. The Enter lines are unchanged.

@@ -55,36 +55,21 @@
 		gtGuiManager gui = new gtGuiManager(context);
 		gtScene scene = new gtScene();
 		gtImage image = new gtImage(picture, 0, 0, 100, 100);
-		// The button covers x 120 to 280 and y 20 to 100, and gtTouchTest holds its edges to count
-		// as outside; layer 1 is meant to draw it after lower-layer children once FrameMove orders
-		// the scene.
+		// The Enter button covers x 120 to 280 and y 20 to 100, and gtTouchTest holds its edges to
+		// count as outside; layer 1 is meant to draw it after lower-layer children once FrameMove
+		// orders the scene.
 		gtButton enter = new gtButton(up, down, 120, 20, 160, 80);
 		enter._Text = "Enter";
 		enter._Layer = 1;
-		enter.SetOnClickListener(new gtButtonOnClickListener() {
-			public void OnMouseDown(gtObject view) {
-				// After the key code come press, then the three flags the stub stores as {ctrl,
-				// alt, shift}; here a plain Enter press.
-				boolean ret = DosBoxControl.sendNativeKey(KeyEvent.KEYCODE_ENTER, true, false, false, false);
-				System.out.println("OnMouseDown: press Enter -> sendNativeKey " + ret + ", engine holds " + DosBoxEngineStub.keysDown.keySet());
-			}
-
-			public void OnClick(gtObject view) {
-				System.out.println("OnClick: " + view.GetObjectType());
-			}
-
-			public void OnMouseUp(gtObject view) {
-				// Releasing Enter is expected to return true only because OnMouseDown left it held
-				// in the stub.
-				boolean ret = DosBoxControl.sendNativeKey(KeyEvent.KEYCODE_ENTER, false, false, false, false);
-				System.out.println("OnMouseUp: release Enter -> sendNativeKey " + ret + ", engine holds " + DosBoxEngineStub.keysDown.keySet());
-			}
-
-			public void OnMouseMove(gtObject view) {
-				System.out.println("OnMouseMove");
-			}
-		});
+		enter.SetOnClickListener(keyListener("Enter", KeyEvent.KEYCODE_ENTER, false));
+		// A second key button below the first, x 120 to 280 and y 110 to 150, sends C with the
+		// ctrl flag set, the DOS break combination; it shares layer 1 with the Enter button.
+		gtButton ctrlC = new gtButton(up, down, 120, 110, 160, 40);
+		ctrlC._Text = "Ctrl+C";
+		ctrlC._Layer = 1;
+		ctrlC.SetOnClickListener(keyListener("Ctrl+C", KeyEvent.KEYCODE_C, true));
 		scene.AddChild(enter);
+		scene.AddChild(ctrlC);
 		scene.AddChild(image);
 		gui.AddScene(scene);
 
@@ -92,14 +77,18 @@
 		// in gtTouchTest's order.
 		System.out.println("down inside: " + gui.CallOnTouch(gtTouchEventWrapper.ACTION_DOWN, 0, 200, 60));
 		System.out.println("up inside: " + gui.CallOnTouch(gtTouchEventWrapper.ACTION_UP, 0, 200, 60));
-		// (10, 150) is outside the button and below the 100 by 100 image, and images pass touches
-		// on, so nothing should take this one.
+		// (200, 130) lies inside the Ctrl+C button, so this pair presses and releases C with ctrl
+		// set, and the release returns true because the press left C held.
+		System.out.println("ctrl down inside: " + gui.CallOnTouch(gtTouchEventWrapper.ACTION_DOWN, 0, 200, 130));
+		System.out.println("ctrl up inside: " + gui.CallOnTouch(gtTouchEventWrapper.ACTION_UP, 0, 200, 130));
+		// (10, 150) is outside both buttons and below the 100 by 100 image, and images pass
+		// touches on, so nothing should take this one.
 		System.out.println("down outside: " + gui.CallOnTouch(gtTouchEventWrapper.ACTION_DOWN, 0, 10, 150));
 		System.out.println("release of a key not held -> sendNativeKey "
 				+ DosBoxControl.sendNativeKey(KeyEvent.KEYCODE_SPACE, false, false, false, false));
 
-		// 320 by 160 is large enough to hold both children, the farthest edge being the button's
-		// at 280 by 100.
+		// 320 by 160 is large enough to hold all three children, the farthest edge being the
+		// Ctrl+C button's at 280 by 150.
 		Bitmap screen = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
 		// FrameMove runs first because it is the step expected to sort children by layer, which is
 		// why child 0 is printed afterwards.
@@ -108,4 +97,34 @@
 		System.out.println("after FrameMove, first child: " + scene.GetChild(0).GetObjectType()
 				+ "; redraw due: " + gui.isReflash());
 	}
+
+	/**
+	 * Builds the listener for a button that acts as one key: pressing the button presses the key
+	 * and releasing it releases the key, with the ctrl flag set when asked and alt and shift clear.
+	 */
+	private static gtButtonOnClickListener keyListener(final String name, final int keyCode, final boolean ctrl) {
+		return new gtButtonOnClickListener() {
+			public void OnMouseDown(gtObject view) {
+				// After the key code come press, then the three flags the stub stores as {ctrl,
+				// alt, shift}; only ctrl varies between the example's buttons.
+				boolean ret = DosBoxControl.sendNativeKey(keyCode, true, ctrl, false, false);
+				System.out.println("OnMouseDown: press " + name + " -> sendNativeKey " + ret + ", engine holds " + DosBoxEngineStub.keysDown.keySet());
+			}
+
+			public void OnClick(gtObject view) {
+				System.out.println("OnClick: " + view.GetObjectType());
+			}
+
+			public void OnMouseUp(gtObject view) {
+				// The release carries the same flags as the press, and is expected to return true
+				// only because OnMouseDown left the key held in the stub.
+				boolean ret = DosBoxControl.sendNativeKey(keyCode, false, ctrl, false, false);
+				System.out.println("OnMouseUp: release " + name + " -> sendNativeKey " + ret + ", engine holds " + DosBoxEngineStub.keysDown.keySet());
+			}
+
+			public void OnMouseMove(gtObject view) {
+				System.out.println("OnMouseMove");
+			}
+		};
+	}
 }
